A log record cannot say whether it holds a GPS position. Latitude and longitude are plain doubles, so a record where no fix was ever given reads 0.0/0.0, which is also a real point. Code that builds logs also has to fill the two coordinates, the speed and the accuracy through four separate setters. Callers need three things: a way to ask whether both coordinates were actually given, a way to record a whole fix in one call, and a way to clear it again. The stored columns must stay exactly as they are.

Today coordGPSLat and coordGPSLong are primitive doubles, and their setters only assign the value. The field comment on coordGPSLat already admits the weakness: an unset latitude reads as 0.0 and cannot be told apart from a real coordinate of 0.0. Anything that later uses the record has no way to tell "no fix" from "fix at 0,0". In practice that means guessing from the values. A fix that happens to lie on the equator or the prime meridian would then be treated as missing, and a missing fix would be drawn at 0,0.

The obvious change the code itself suggests is to box the coordinates, the way vitesse and precision already are, so null can mean "not given". I am not doing that. The getters would change from double to Double. The DAO passes getCoordGPSLat() and getCoordGPSLong() straight to bindDouble, which would still compile through unboxing but would throw on a null. Any other caller doing arithmetic on the coordinates would have the same problem. A NaN sentinel is also out, because NaN would then be written into the stored columns and change what saved data looks like.

So I keep the two doubles and their getters exactly as they are, and track, next to them, whether each coordinate was given. I add two private booleans, coordGPSLatRenseignee and coordGPSLongRenseignee. Neither is part of the stored record; the DAO binds only the existing getters, so the columns do not move. Each coordinate setter also sets its own flag. The full constructor sets both flags, because it always receives both coordinates explicitly. The no-argument constructor and the id-only constructor leave them false.

A query method, hasPositionGPS, returns true only when both flags are set. I use two flags rather than one so that setting only the latitude does not claim a position exists. One flag flipped by either setter would give exactly that false positive.

For the "one call" part, setPositionGPS takes both coordinates plus vitesse and precision, with the two Double arguments allowed to be null. It goes through setCoordGPSLat and setCoordGPSLong, so it does not set the flags itself. Then it assigns vitesse and precision directly. The four parameters keep the constructor's order: latitude, longitude, speed, accuracy. That order makes a swap between the two doubles no more likely than it already is.

effacerPositionGPS is the counterpart. It puts both coordinates back to 0.0 and vitesse and precision back to null, and it clears both flags. The record is then in the same position state as one made by the no-argument constructor. I reset vitesse and precision too, since they describe the same fix and would be meaningless on their own.

Two examples. A record from new LogEcoMobile() followed by setCoordGPSLat(0.0) and setCoordGPSLong(0.0) reads 0.0 and 0.0 from the getters, both now and after the change. The difference is that hasPositionGPS now returns true, while a fresh record with no setter calls returns false with the same two 0.0 readings. A record where only setCoordGPSLat(45.2) was called reads 45.2 and 0.0; hasPositionGPS returns false because the longitude flag is still unset.

One edge case: records read back from storage. The DAO reads other fields through setters such as setClefTypeOperation and setClefBon, so it probably fills the coordinates through the setters or the full constructor as well. Either way both flags end up true on load. A stored row that was written without a fix therefore reports a position after being read back. That follows from the stored format having no column for it, and I am not changing the format. The flag is only trustworthy for records built in memory since creation or the last reset, and I say in the field comments that the flags are not stored.

Some comments have to be updated. The coordGPSLat comment must no longer say the value simply cannot be told apart; it now points to hasPositionGPS. The no-argument constructor comment lists the defaults of every field, so it must mention that the position flags start false. The full constructor comment gains a sentence saying it marks both coordinates as given. Nothing else changes: the getters, the existing setters' assignments, vitesse, precision and the stored fields behave exactly as before, and the existing setters remain valid for both DAO use and Utils building a record from the no-argument constructor.

A test should cover these cases:
- A fresh record reports no position.
- Setting only one coordinate still reports none.
- Setting both to 0.0 reports a position.
- The full constructor reports a position.
- setPositionGPS fills all four values, including null speed and accuracy.
- effacerPositionGPS returns the coordinates to 0.0, speed and accuracy to null, and hasPositionGPS to false.

@@ -19,12 +19,24 @@
 	private String heureLog;
 
 	/**
-	 * Primitive, so an unset latitude reads as 0.0 and cannot be told apart from a real coordinate
-	 * of 0.0; the same holds for coordGPSLong.
+	 * Primitive, so an unset latitude reads as 0.0; the value alone cannot be told apart from a real
+	 * coordinate of 0.0, so hasPositionGPS reports whether it was given. The same holds for
+	 * coordGPSLong.
 	 */
 	private double coordGPSLat;
 
     private double coordGPSLong;
+
+	/**
+	 * Whether coordGPSLat was given, through the full constructor or a setter. Not stored with the
+	 * record, so it only describes what happened to this instance.
+	 */
+	private boolean coordGPSLatRenseignee;
+
+	/**
+	 * Same as coordGPSLatRenseignee, for coordGPSLong.
+	 */
+	private boolean coordGPSLongRenseignee;
 
 	private int clefTypeOperation;
 
@@ -62,7 +74,8 @@
 
 	/**
 	 * Leaves every field at its Java default: null for id and the String and Double fields, 0 or
-	 * 0.0 for the numbers, and false for isTransfertServeur.
+	 * 0.0 for the numbers, and false for isTransfertServeur and the position flags, so
+	 * hasPositionGPS is false.
 	 */
 	public LogEcoMobile() {
 	}
@@ -74,7 +87,7 @@
 	/**
 	 * Arguments are assigned in declaration order. Several adjacent parameters share a type (the
 	 * two doubles, the two Doubles, clesUser and clesSite), so arguments swapped between them
-	 * still compile without error.
+	 * still compile without error. Both coordinates count as given, so hasPositionGPS is true.
 	 */
 	public LogEcoMobile(Long id, String dateLogString, String heureLog, double coordGPSLat, double coordGPSLong, int clefTypeOperation, String deviceID, int clefBon, Double vitesse, Double precision, int typeLog, long idObjet, String version, int clesUser, int clesSite, String versionAndroid, boolean isTransfertServeur) {
 		this.id = id;
@@ -82,6 +95,8 @@
 		this.heureLog = heureLog;
 		this.coordGPSLat = coordGPSLat;
 		this.coordGPSLong = coordGPSLong;
+		this.coordGPSLatRenseignee = true;
+		this.coordGPSLongRenseignee = true;
 		this.clefTypeOperation = clefTypeOperation;
 		this.deviceID = deviceID;
 		this.clefBon = clefBon;
@@ -126,6 +141,7 @@
 
     public void setCoordGPSLat(double coordGPSLat) {
         this.coordGPSLat = coordGPSLat;
+        this.coordGPSLatRenseignee = true;
     }
 
     public double getCoordGPSLong() {
@@ -134,6 +150,39 @@
 
     public void setCoordGPSLong(double coordGPSLong) {
         this.coordGPSLong = coordGPSLong;
+        this.coordGPSLongRenseignee = true;
+    }
+
+    /**
+     * Records a GPS fix in one call: both coordinates, the speed and the accuracy. vitesse and
+     * precision may be null when the fix does not provide them.
+     */
+    public void setPositionGPS(double coordGPSLat, double coordGPSLong, Double vitesse, Double precision) {
+        setCoordGPSLat(coordGPSLat);
+        setCoordGPSLong(coordGPSLong);
+        this.vitesse = vitesse;
+        this.precision = precision;
+    }
+
+    /**
+     * True once both coordinates have been given, even if one of them is 0.0; false while either
+     * has not been given since creation or the last effacerPositionGPS.
+     */
+    public boolean hasPositionGPS() {
+        return coordGPSLatRenseignee && coordGPSLongRenseignee;
+    }
+
+    /**
+     * Forgets the position: coordinates back to 0.0, vitesse and precision back to null, and
+     * hasPositionGPS false again.
+     */
+    public void effacerPositionGPS() {
+        this.coordGPSLat = 0.0;
+        this.coordGPSLong = 0.0;
+        this.vitesse = null;
+        this.precision = null;
+        this.coordGPSLatRenseignee = false;
+        this.coordGPSLongRenseignee = false;
     }
 
     public int getClefTypeOperation() {
